Three reader tests simulate a network failure by pointing the stub.server property at an unreachable address, then set it back by hand further down. If an assertion or a wait fails in between, the property is never restored, and later tests in the same run may lose their server and fail for no reason of their own. If the property was never set, the restore itself throws. Network failure should be scoped: the server comes back when the failing stretch ends, whether or not its checks pass. An unset property should be left unset afterwards.

Three tests rely on the server being unreachable for part of their run. These are the volume-key test, the cache test whose last chapter cannot be saved, and the test of an unshelved book whose directory fails. Each does the same thing by hand. It reads the old value with System.getProperty("stub.server"), sets the property to "http://127.0.0.1:1", does its work, and later calls System.setProperty("stub.server", server) as an ordinary statement. The file's header comment promises that the property "is restored before the test goes on". That holds only when every line between the two calls succeeds.

Between those calls the tests run code that can throw: idleUntil waits that may give up, and in the volume test an assertTrue inside the while loop over key presses. If any of them fails, JUnit abandons the method at that point. The restoring statement never runs, and the JVM is left with stub.server pointing at port 1 on the loopback address. setUp only calls ReaderTests.setUp(), which probably does not reset this property. Every later test in the same run would then see network errors it never asked for. One real failure turns into a confusing list of unrelated ones.

There is a second, quieter hazard. System.setProperty throws a NullPointerException when the value is null. If stub.server happens to be unset when one of these tests starts, the "restore" line itself blows up with an NPE. The test then fails for a reason that has nothing to do with the reader. Clearing the property in that case is the correct way to put things back.

So I want one place that takes the server away and guarantees it comes back. The natural Java shape for "undo this when the block ends, whatever happens" is try-with-resources. I add a private static offline() method. It remembers the current value, sets the unreachable address, and returns a closeable. Closing it sets the remembered value back, or calls System.clearProperty("stub.server") when the remembered value was null. The unreachable address then appears in one spot rather than three.

The returned type matters. AutoCloseable.close() is declared to throw Exception, so a try-with-resources over a plain AutoCloseable would force every test method that uses it to declare throws Exception. Of the tests in the file, only the local-directory test and the scan test declare that today, and none of the three here do. So I declare a small private interface, Offline, that extends AutoCloseable and narrows close() to throw nothing. A lambda implements it, the tests keep their signatures, and the compiler accepts the try without any extra clauses.

I considered an @After method that restores the property. That fails the volume test, which needs the server back in the middle of the test: after the net error it restores the property and presses volume-down again to retry the chapter. An @After hook would only restore at the very end. A JUnit TestRule would have the same problem, and it would also need a way to be switched on mid-test. A scoped block matches how the tests already think about it: this stretch runs offline, and the rest runs online.

In the volume test, the offline stretch begins just after the idleUntil that waits for the second chapter to be cached. It covers deleting that chapter's file, skipping back to chapter 0, paging forward until the chapter position moves, and waiting for STATUS_NET_ERROR. The try block ends there, and the next statement is the volume-down press that retries the chapter, now with the server restored. The comments about deleting the chapter and going back to the first chapter move inside the block unchanged apart from indentation. The lambdas inside capture loader, which is already effectively final.

In the cache test, the offline stretch is cacheTheRest(reader) plus the wait for the service to stop itself. The ServiceController variable is used only inside that wait, so it can be declared inside the try block. The checks on the progress text, "《青岚剑歌》正在缓存 2/3", and on the empty list of posts stay after the block, as they do today after the manual restore.

The unshelved-book test is the awkward one. The reader is built while offline but used afterwards to click the cache button. I declare BookReadActivity reader before the try and assign it once inside. A local declared without an initializer and assigned exactly once, where it is definitely unassigned, is still effectively final. So the lambda in idleUntil(() -> loader(reader)...) inside the block compiles. After the try statement the variable is definitely assigned, because the block has no catch that could skip the assignment. The later findViewById call therefore compiles too.

Here is a concrete run of the volume test, assuming stub.server holds the in-process server's address when the test begins. Under the present lines, suppose the NET_ERROR wait gives up. The method exits at that wait, and stub.server is still "http://127.0.0.1:1" when the next test's setUp runs. With the block, the same failure still fails this test, with the same message. But close() runs first and stub.server holds the in-process address again for the next test.

Now the unset case. If stub.server was null before the cache test, the present lines reach System.setProperty("stub.server", null) and throw a NullPointerException. This happens even though the service did stop and every real check would have passed. With the block, close() sees the null and calls clearProperty, so the property is absent again, just as it was before the test. The assertions after the block then run normally.

Nesting works without extra care. Each call to offline() remembers whatever value it found, so an inner block would put back the unreachable address and the outer block would put back the real one. Nothing in the file nests today, but the helper does not break if a later test needs to.

What stays the same matters just as much. The unreachable address is identical, and each stretch of offline code covers the same statements as before. Every assertion is kept, and the messages, chapter names and expected texts are untouched. No check is dropped or loosened; the only behavioural change is that the property is reliably put back. The header comment needs a small correction to say that the address is restored when the block ends, even when a check inside it fails. Its current wording about restoring "before the test goes on" would otherwise overstate what the old code did and understate what the new code does.

If a test should pin the helper itself down, the check would be to set stub.server, fail deliberately inside an offline block, and then see the original value. A second check would start with the property cleared and see it still cleared after the block. I keep the change to the helper and its three users. The existing tests already exercise the normal path, and the guarantee lives in a few lines of finally-style code that are easy to read.

@@ -3,8 +3,9 @@
  * in-process server. Most tests open a book through the ReaderTests helpers, drive it with clicks,
  * key presses and taps on the page view, and then check the page loader's chapter and page
  * positions, the reading settings, the database helpers and RxBus posts. Network failure comes
- * from pointing the stub.server property at an unreachable address, which is restored before the
- * test goes on.
+ * from pointing the stub.server property at an unreachable address inside a try block; the old
+ * value is put back when the block ends, even if a check inside it fails, and the property is
+ * cleared again if it was unset.
  */
 package com.jallevel.module.book;
 
@@ -105,6 +106,29 @@
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
     }
 
+    /** An unreachable server for the length of a try block; closing it never throws. */
+    private interface Offline extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Points the stub.server property at an address nothing listens on until the returned block
+     * closes. Closing puts back the value it found, or clears the property if it was unset, so a
+     * check failing inside the block cannot leave later tests without a server.
+     */
+    private static Offline offline() {
+        String server = System.getProperty("stub.server");
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        return () -> {
+            if (server == null) {
+                System.clearProperty("stub.server");
+            } else {
+                System.setProperty("stub.server", server);
+            }
+        };
+    }
+
     /** The next activity the reader started of that class (the mask may come first). */
     private static Intent started(BookReadActivity reader, Class<? extends Activity> cls) {
         // getNextStartedActivity takes intents off the queue, so skipped ones are gone; the result
@@ -160,20 +184,19 @@
         PageLoader loader = loader(reader);
         // the next chapter is not on disk and the server can't be reached
         idleUntil(() -> BookManager.isChapterCached("1001", "第二章 旧剑有主")); // the reader's own load of it is done
-        String server = System.getProperty("stub.server");
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        // Deleting the saved second chapter forces the next turn to fetch it from the unreachable
-        // address.
-        BookManager.getChapterFile("1001", "第二章 旧剑有主").delete();
-        // Goes back to the first chapter, whose text is on disk, so its pages load without the
-        // network.
-        loader.skipToChapter(0);
-        idleUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        while (loader.getChapterPos() == 0) assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // The loader reports the net error for the chapter it could not fetch.
-        idleUntil(() -> loader.getPageStatus() == PageLoader.STATUS_NET_ERROR);
-        System.setProperty("stub.server", server);
-        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN); // retries the chapter
+        try (Offline ignored = offline()) {
+            // Deleting the saved second chapter forces the next turn to fetch it from the
+            // unreachable address.
+            BookManager.getChapterFile("1001", "第二章 旧剑有主").delete();
+            // Goes back to the first chapter, whose text is on disk, so its pages load without the
+            // network.
+            loader.skipToChapter(0);
+            idleUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            while (loader.getChapterPos() == 0) assertTrue(key(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // The loader reports the net error for the chapter it could not fetch.
+            idleUntil(() -> loader.getPageStatus() == PageLoader.STATUS_NET_ERROR);
+        }
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN); // retries the chapter, with the server back
         idleUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
         // The retry lands on the second chapter, index 1.
         assertEquals(1, loader.getChapterPos());
@@ -299,13 +322,12 @@
         List<Object> done = new ArrayList<>();
         RxBus.$().register(7).subscribe(done::add);
         idleUntil(() -> BookManager.isChapterCached("1001", "第二章 旧剑有主")); // the reader's own load of it is done
-        String server = System.getProperty("stub.server");
-        // From here every request fails, so the remaining chapter can't be saved.
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        ServiceController<BookDownloadService> service = cacheTheRest(reader);
-        // The test waits for the service to stop itself once the task ends.
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        System.setProperty("stub.server", server);
+        // Inside this block every request fails, so the remaining chapter can't be saved.
+        try (Offline ignored = offline()) {
+            ServiceController<BookDownloadService> service = cacheTheRest(reader);
+            // The test waits for the service to stop itself once the task ends.
+            idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        }
         TextView info = reader.findViewById(R.id.id_tv_cache_info);
         // The progress line stays visible at 2 of 3 and no finished post is made.
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -424,13 +446,13 @@
     @Test
     public void unshelvedBookWhoseDirectoryFailsShowsTheErrorAndCanStillBeShelved() {
         onlineBook(false);
-        String server = System.getProperty("stub.server");
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        // Built directly so that the reader opens while the server can't be reached.
-        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class,
-                new Intent(app(), BookReadActivity.class).putExtra("bookId", "1001")).setup().get();
-        idleUntil(() -> loader(reader).getPageStatus() == PageLoader.STATUS_NET_ERROR);
-        System.setProperty("stub.server", server);
+        BookReadActivity reader;
+        try (Offline ignored = offline()) {
+            // Built directly so that the reader opens while the server can't be reached.
+            reader = Robolectric.buildActivity(BookReadActivity.class,
+                    new Intent(app(), BookReadActivity.class).putExtra("bookId", "1001")).setup().get();
+            idleUntil(() -> loader(reader).getPageStatus() == PageLoader.STATUS_NET_ERROR);
+        }
         // The cache button of a book whose chapter list failed still puts it on the shelf, saved
         // in the background.
         reader.findViewById(R.id.id_img_cache).performClick();
